The date field's accessibility text holds only its description, so a screen reader user who lands on a filled field may not hear which date is set. Have that text also include the current date in short form, kept current as the value or description changes.

At bind time the view's content description is set to `presenter.description.get()` and nothing else. When the description changes, `WidgetChangeListener` sets the title and the content description to the new description, again without the date. A content description normally stands in for what a screen reader would otherwise read from the view, so the chosen date is probably never spoken when the field itself takes focus. Sighted users see the date, so the spoken text should carry it too.

I want one private method that builds the text from a description and a value, used at bind time and from two further subscriptions, one on the description and one on the value. Each callback passes on the value it receives instead of reading it back from the presenter, so it does not matter whether the observable stores the new value before notifying. I keep `WidgetChangeListener` because it also updates the title. My description subscription is registered after it so that the date is put back. That relies on subscribers being notified in the order they were added, which is probably so but has to be checked.

With the description "Maturity date" and the value "05.03.2024", the field is described today as "Maturity date". Afterwards it is "Maturity date, " followed by what `DateFormats.formatShortDate` returns for that day. With a null value, or one that `DateParser` turns into null such as a half-typed date, the result stays "Maturity date". If the description is null or empty and the date parses, only the date is spoken, with no stray comma or the word "null".

The new subscriptions go into `subscriptions`, so unbinding clears them with the rest. The spoken date follows the presenter's value, even if a selected suggestion makes the field display something else; that combination deserves a manual check. Tests should pin the text at bind with and without a date, after a value change, after the value is cleared, and after a description change while a date is set.

@@ -69,7 +69,7 @@
         pickerView = (FieldViewHolder) getWidgetViewHolder();
 
         pickerView.setIcon(new IconConfig(R.drawable.ds_ic_24_calendar, R.attr.ds_iconBrand));
-        this.pickerView.getView().setContentDescription(presenter.description.get());
+        updateContentDescription((String) presenter.description.get(), (String) presenter.value.get());
         this.pickerView.setDividerVisibility(20);
         pickerView.setSubtitle((String) presenter.title.get());
         pickerView.setTitle((String) presenter.description.get());
@@ -100,6 +100,10 @@
         // The title shows above the value, as onBind puts it (app.observers.ViewRefreshListener exists nowhere).
         subscriptions.add(presenter.title.subscribe(title -> pickerView.setSubtitle(title)));
         subscriptions.add(presenter.description.subscribe(new WidgetChangeListener(this, 1)));
+        // WidgetChangeListener sets the bare description, so this one comes after it and puts the
+        // date back.
+        subscriptions.add(presenter.description.subscribe(description -> updateContentDescription((String) description, (String) presenter.value.get())));
+        subscriptions.add(presenter.value.subscribe(newValue -> updateContentDescription((String) presenter.description.get(), (String) newValue)));
 
         pickerView.bindAction(presenter.suggestController.action);
         pickerView.setOnIconClickListener(new SwitchClickListener(presenter, 18));
@@ -165,6 +169,22 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for the field: the description and, when the value
+     * parses as a date, that date in short form.
+     */
+    private void updateContentDescription(String description, String value) {
+        Date date = value != null ? DateParser.parseDate(value) : null;
+        CharSequence text = description;
+        if (date != null) {
+            text = DateFormats.formatShortDate(date.getTime());
+            if (StringUtils2.isNotEmpty(description)) {
+                text = description + ", " + text;
+            }
+        }
+        pickerView.getView().setContentDescription(text);
+    }
+
+    /**
      * Undoes onBind. The subscriptions and pending listeners are cleared, and the mask watcher is
      * detached, if a bind ever created one.
      */
